The video tab has one long test that runs the channel list, live playback, the 4G prompt, the detail screen and the detail's own player in a single chain. When an early step breaks, every later step goes unchecked and the failure name says little about what broke. Only the "continue" answer to the mobile-data prompt is covered. Nothing shows that declining it keeps the player paused, which is the answer that protects a user's data allowance. Each of these behaviours should fail on its own, and the declined prompt needs coverage too.

Today the test videoTabPlaysALiveChannelAndARowOpensTheVideoWithItsComments covers five separate things in a row. It checks that the tab loads channel 10010 with its six titles and three channel names. It checks that a tap on channel index 1 plays live2.mp4 in the small player. It checks that a switch to mobile LTE pauses playback and shows the 4G prompt, and that the positive button resumes it. It checks that the first data row opens VideoCommentActivity for news 4001, with its comments, vote and read mark. Last, it checks that the play icon over the detail cover plays v4001.mp4. Each step rests on the state the previous step left behind. If the channel tap fails to reach isPlaying within 5000 ms, the test stops at "plays", and nobody learns whether the detail screen still works.

That coupling is the main weakness. A second one sits in the middle. The prompt's positive button is pressed, but BUTTON_NEGATIVE is never touched. The whole reason for the prompt is that the user can refuse to spend mobile data. A regression where the negative button also resumes playback, or where a later callback restarts the player, would pass every check here. The positive path proves the app can resume. Only a declined prompt proves that it waits for consent.

I want focused tests, each one opening the tab fresh through openVideoTab. Then a failure points at one behaviour and nothing upstream can mask it. The steps that repeat get small helpers on the test instance. playChannel registers a media file with playable, taps a channel in the bar and waits until the small player plays, then returns the VideoSmallFragment. toMobileData switches the connection to mobile LTE through NetWatcherTest.change and hands back the latest AlertDialog. openFirstRow clicks the first row after the list headers and follows to the detail activity. None of them is static, because they use the test's own app field. The static helpers stay exactly as they are, since other tests call forget, openTab, titles and barNames, and those calls have to compile and behave as before.

I could keep the chain and just append the declined case to the end of it. I reject that. The prompt shows only once per switch to mobile data, and the positive path has already been taken by then. I would have to switch back to another network and then to mobile again, which stacks even more state into one method. A separate test that starts from a fresh Robolectric environment is simpler. Robolectric resets the connectivity shadow and the ShadowAlertDialog record between tests, so each test begins on the default network, and toMobileData always meets a real transition.

The split keeps every existing check. The assertions on categoryId, on the six titles and on the three bar names go into a test of their own. The path assertion for live2.mp4 goes into the channel test. The paused check, the exact prompt text "您正在使用4G网络，继续播放将消耗流量" and the "plays on" wait stay together in the prompt test. The newsID, "2跟贴", "画面很震撼。", the getNewsContentVote and getCommentList parameters and the "marked read" check with NativeStorage stay in the row test. The play-icon test keeps its path and "detail video plays" checks. It also waits for "2跟贴" first, as the chain did before it tapped the icon, so the detail has loaded before the tap. No wait gets shorter and no assertion gets weaker.

Take the channel tap as an example. Under the present lines, tapping items.getChildAt(1) after playable(app, "live2.mp4") leads to the assertion that small.getPath() equals app.backend.url() + "/files/media/live2.mp4". With the new lines, playChannel(tab, 1, "live2.mp4") does the same registration, the same tap and the same 5000 ms wait under the same "plays" message. The test then asserts the same path. The values are unchanged. Only the surrounding state is fresh.

The declined case runs like this. The test plays channel 1, calls toMobileData and asserts the same prompt message. It then presses BUTTON_NEGATIVE and lets the app run for 3000 ms, the same budget the "plays on" wait uses for resuming. After that the player must still not be playing, and the dialog must no longer be showing. Under the present lines that sequence is never run, so a player that resumes after a refusal goes unnoticed. Under the new lines, isPlaying returning true after the 3000 ms fails the test with "stays paused". I check isShowing because a button click on a platform AlertDialog dismisses it by default. A prompt that stayed up would point to a broken button handler rather than a correct refusal.

I deliberately do not assert what the path is after a refusal. Whether the app keeps live2.mp4 loaded or clears it is a detail the code here does not settle. Pinning it would tie the test to an implementation choice and not to the behaviour the user cares about, which is that no data is spent.

There is a risk in the play-icon test. It used to run after a live channel had played in the tab and the 4G prompt had been answered. Now it starts from a tab where nothing has played yet. The detail activity probably has its own VideoSmallFragment, reached through getVideoSmallFragment. The old test already waited on that fragment's player and not on the tab's, so the earlier playback should not have been a precondition. Running it from a clean start is, if anything, the more honest check.

openFirstRow still uses list.getHeaderViewsCount() as the row position and list.getChildAt(row) as the clicked view, as the original lines did, with the comment that this row is news 4001. I leave the waits outside the helper. The row test asserts newsID before waiting for comments, as before, so a wrong news id fails with a clear equality message and not with a timed-out "comments".

The 4G step used fully qualified names inline: android.app.AlertDialog, ShadowAlertDialog, ConnectivityManager, TelephonyManager and DialogInterface. Those names now appear across the helper and two tests, so I import them the way the file already imports View, ListView and ShadowMediaPlayer. The imports go in alphabetical order with the existing ones.

The header comment describes what the class covers. It says "small-player playback with its mobile-data prompt", which stays true but now leaves out the declined answer. I extend it to name both answers to the prompt, and I mention that each test opens the tab afresh. That way a reader knows the tests do not share state on purpose. The sentence about the static helpers being shared with other tests stays, because those helpers keep their signatures.

The aRefresh test, the offline cache test and the comment-posting test need nothing here. They already stand alone, and count, cached, forget and setUp keep their current behaviour.

The suite keeps each old assertion with the same values and time limits. It adds the declined-prompt behaviour. And a failure now names the one behaviour that broke and no longer stops a five-step chain at its first link.

@@ -1,9 +1,10 @@
 /*
  * Covers the video tab of the main screen and the video detail screen: the live channel strip,
- * small-player playback with its mobile-data prompt, offline rows from the cache, and posting a
- * comment. openVideoTab opens main, switches to menu position 2 and waits for six rows and three
- * live channels. The static helpers are shared with ServicesTest, TopicTest and TabHostsTest. A
- * media URL plays only after playable has registered it with ShadowMediaPlayer.
+ * small-player playback with its mobile-data prompt (both continued and declined), offline rows
+ * from the cache, and posting a comment. openVideoTab opens main, switches to menu position 2 and
+ * waits for six rows and three live channels; every test opens the tab afresh, so one broken step
+ * does not hide the others. The static helpers are shared with ServicesTest, TopicTest and
+ * TabHostsTest. A media URL plays only after playable has registered it with ShadowMediaPlayer.
  */
 package com.jaltero.news.greatriver;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -102,6 +108,31 @@
 		return (VideoView1) small.getView().findViewById(R.id.video_view);
 	}
 
+	/** Registers the channel's media, taps the channel at index in the live bar and waits until the small player plays. */
+	VideoSmallFragment playChannel(VideoNewFragment tab, int index, String media) {
+		// The media info is registered before the tap so the player can prepare that URL.
+		playable(app, media);
+		ViewGroup items = (ViewGroup) tab.getView().findViewById(R.id.channel_list_layout);
+		items.getChildAt(index).performClick();
+		VideoSmallFragment small = tab.getVideoSmallFragment();
+		assertTrue("plays", app.runUntil(() -> player(small).isPlaying(), 5000));
+		return small;
+	}
+
+	/** Switches the connection to mobile LTE and returns the prompt the app shows for it. */
+	AlertDialog toMobileData() {
+		NetWatcherTest.change(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the first data row after the list's headers, which here is news 4001, and follows to its detail. */
+	VideoCommentActivity openFirstRow(VideoNewFragment tab) {
+		ListView list = tab.getListView();
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(row), row, row);
+		return (VideoCommentActivity) app.follow();
+	}
+
 	VideoNewFragment openVideoTab() {
 		MainActivity main = StartTest.openMain(app);
 		openTab(app, main, 2);
@@ -112,37 +143,50 @@
 	}
 
 	@Test
-	public void videoTabPlaysALiveChannelAndARowOpensTheVideoWithItsComments() {
+	public void videoTabListsTheVideoRowsAndTheLiveChannels() {
 		VideoNewFragment tab = openVideoTab();
 		// The video tab loads channel 10010.
 		assertEquals("10010", app.backend.last("B/news/getXMLNewsListAdvByChannel").get("categoryId"));
 		assertEquals("[视频：航拍赣江两岸, 视频：考点探访, 视频：政务大厅一日, 视频：鄱阳湖日落, 视频：采茶戏表演, 视频：江西卫视新闻直播]", titles(tab).toString());
 		assertEquals("[江西卫视, 江西都市, 江西新闻]", barNames(tab.getView()).toString());
-
-		// a tap on a channel plays it in the small player
-		playable(app, "live2.mp4");
-		// Media info for live2 is registered before the tap so the player can prepare that URL.
-		ViewGroup items = (ViewGroup) tab.getView().findViewById(R.id.channel_list_layout);
+	}
+
+	@Test
+	public void aTappedLiveChannelPlaysInTheSmallPlayer() {
 		// Index 1 is 江西都市, which plays live2.mp4.
-		items.getChildAt(1).performClick();
-		VideoSmallFragment small = tab.getVideoSmallFragment();
-		assertTrue("plays", app.runUntil(() -> player(small).isPlaying(), 5000));
+		VideoSmallFragment small = playChannel(openVideoTab(), 1, "live2.mp4");
 		assertEquals(app.backend.url() + "/files/media/live2.mp4", small.getPath());
+	}
+
+	@Test
+	public void mobileDataPausesTheSmallPlayerUntilTheUserGoesOn() {
+		VideoSmallFragment small = playChannel(openVideoTab(), 1, "live2.mp4");
 		// Switching to mobile LTE pauses the player at once and shows the 4G prompt; the positive
 		// button resumes playback.
-		NetWatcherTest.change(app, android.net.ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+		AlertDialog ask = toMobileData();
 		assertFalse("paused on 4G", player(small).isPlaying());
-		android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您正在使用4G网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue("plays on", app.runUntil(() -> player(small).isPlaying(), 3000));
-
-		// a row opens the video detail: its player, detail and comments
-		ListView list = tab.getListView();
-		// Clicks the first data row after the list's headers, which here is news 4001.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, row);
-		VideoCommentActivity detail = (VideoCommentActivity) app.follow();
+	}
+
+	@Test
+	public void aDeclinedMobilePromptKeepsTheSmallPlayerPaused() {
+		VideoSmallFragment small = playChannel(openVideoTab(), 1, "live2.mp4");
+		AlertDialog ask = toMobileData();
+		assertFalse("paused on 4G", player(small).isPlaying());
+		assertEquals("您正在使用4G网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
+		// The negative button closes the prompt and spends no mobile data: the player stays paused
+		// for at least as long as the positive button is given to resume it.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(3000);
+		assertFalse("prompt closed", ask.isShowing());
+		assertFalse("stays paused", player(small).isPlaying());
+	}
+
+	@Test
+	public void aRowOpensTheVideoDetailWithItsComments() {
+		VideoCommentActivity detail = openFirstRow(openVideoTab());
 		assertEquals("4001", detail.newsID);
 		// The 2跟贴 count text marks the comment list as loaded.
 		assertTrue("comments", app.runUntil(() -> AppDriver.texts(detail).contains("2跟贴"), 8000));
@@ -152,8 +196,12 @@
 		// A video's read mark is stored under its bare id, without the subject_ prefix that topics
 		// use.
 		assertTrue("marked read", app.runUntil(() -> "1".equals(new NativeStorage(detail).get("4001")), 3000));
-
-		// the play icon over the cover plays the detail's video
+	}
+
+	@Test
+	public void thePlayIconOverTheCoverPlaysTheDetailVideo() {
+		VideoCommentActivity detail = openFirstRow(openVideoTab());
+		assertTrue("comments", app.runUntil(() -> AppDriver.texts(detail).contains("2跟贴"), 8000));
 		playable(app, "v4001.mp4");
 		// The v4001 media was registered just before this tap so the detail's player can prepare
 		// it.
